Pressing back on the background screen, from the system key or the toolbar's back button, closes it at once and throws away every background, colour and opacity change made there. Nothing warns the user, so one accidental back press after several pages of work loses all of it. Leaving should stay instant when nothing has been changed. When pages have been changed, the user should be told how many, and should be able to save, discard, or stay on the screen. The confirm button and what it returns must not change.

The activity edits the list it gets from copyPages() on the BookEditor. Every colour, resource or opacity choice is applied to an entry of that list, and the edits only reach the editor when confirm() calls changePages and finishes with RESULT_OK. The back paths do something else. The toolbar's actionPrev listener calls onBackPressed, and onBackPressed calls cancel(), which only calls finish(). The copied list is then simply dropped. The name copyPages and the fact that confirm has to hand the list back both suggest that these are real copies, so a back press throws the session's work away for good. Today nothing stands between the press and that loss.

The discarding itself is correct. Cancel should cancel. What is missing is knowing whether there is anything to discard, and asking only in that case. I do not want to prompt when the user opened the screen, looked at it and went back, because that would be a new annoyance on the most common path. So the activity has to track whether anything was changed.

I track modified pages, not a single boolean. The prompt can then say how many pages are affected, which helps the user decide. A set of indexes into pages fits well. The pager's getCurrentPageIndex is already what every change method uses to pick the page, the list does not change size during the session, and re-editing the same page adds nothing to a set. I show a count rather than page numbers. The pager runs in a double preview mode over a list the code calls "paging 된 page 전부", so index plus one probably does not match the page numbers the user sees in the labels, and a wrong number would be worse than none.

The marking belongs where a change actually lands on a page, and there are four such places. The first is changeBackgroundColor(int), right after bookControl.changeBackgroundColor(color). The second is the RGB variant used by the colour picker, right after changeBackgroundColor2. In both, selection is already known to be non-negative and the page non-null, because the method returns early otherwise. The third is the resource path. selectResource starts asyncChangeBackground, and the page only changes when the editor finishes, so I record the index in selectResource and mark it in taskListener's onTaskComplete. After that the pending index goes back to -1. I keep the index from the time of selection instead of reading the pager again on completion, because the pager could in principle have moved in between. The progress dialog is non-cancelable, which makes that unlikely, but the stored index costs nothing and names the page that was actually sent to the editor. The fourth is the opacity listener in setOpacityUi, which already redraws the current renderer on every change. It now also marks the shown page.

One uncertainty concerns that opacity hook. If OpacityControl.init(page) moves the seek bar and that fires changedOpacity, then just paging through the book and letting updateOpacityUI run would mark pages that nobody changed. That still has to be checked in OpacityControl. If it does happen, the result is an unneeded prompt, not lost data, so hooking the listener is still the safer side. The mark helper ignores negative indexes, because the pager reports -1 when nothing is shown, and the same guard appears everywhere else in this class.

For the prompt I use AlertDialog and DialogInterface. Both are already imported and used by the opacity group's notice, so the dialog looks like the rest of the screen. It offers three choices. "저장" goes through confirm(), so saving from the prompt behaves exactly like the toolbar's confirm button. "저장 안 함" goes through cancel(), which is today's behaviour. The neutral "취소" only closes the dialog. I call the existing methods and do not repeat their bodies, so the two exits stay defined in one place each. The message is Korean, like the other user-facing strings here, and reads "N개 페이지의 배경이 변경되었습니다." followed by a line asking whether to save.

onBackPressed becomes a branch. With no unsaved changes it calls cancel() as before. Otherwise it shows the prompt. The toolbar's back button calls onBackPressed, so it gets the same behaviour for free, and the comment on initToolbar, which says the two share a path, stays true. The class header says "back only finishes", which is no longer true, so I rewrite that sentence. cancel() itself is unchanged and still finishes with no result, so any other caller of it still gets an immediate finish.

Then the dialog's lifetime. A second back press while the prompt is up must not stack a second prompt. An AlertDialog normally takes back presses itself while it has focus, but I keep a reference anyway and skip the call if that dialog is still showing. I also skip it when the activity is already finishing. A dismiss listener clears the reference. onDestroy dismisses a prompt that is still open so the window does not leak, next to the existing uninit() call.

Some edge cases. If back is pressed before the posted init() has run, pageNavigator is null, but no change method can have run yet, so the set is empty and cancel() runs as today. If init() bails out with a toast and finish(), nothing was marked either. If the user changes a page and then puts the same colour back, the page stays marked. I accept that. Comparing against the original page state would mean snapshotting every page's background, colour and opacity through PageData getters whose exact meaning I would have to guess. "Touched" is an honest enough signal for a discard warning.

Two examples. First, the user opens the screen, picks red from the colour picker while the pager shows index 2, and presses back. Today changeBackgroundColor(int[]) applies the colour to pages.get(2), then onBackPressed calls cancel(), finish() runs and the red background is gone without a word. With the change, the set holds {2}, hasUnsavedChanges is true, and the prompt says "1개 페이지의 배경이 변경되었습니다." Choosing 저장 calls confirm(), which passes the list to changePages and returns RESULT_OK with SKIN_CHANGE true, exactly as the toolbar button does.

Second, the user opens the screen, browses a few pages without choosing anything, and presses back. Today and after the change, the set is empty, so cancel() runs and the activity finishes with no result. Nothing the caller sees changes on that path.

confirm() is left alone. It still hands the list back and sets RESULT_OK even when nothing changed, so the caller that started this activity gets the same result as before. Only the back path gains a question, and only when there is something to lose.

A test should pin down four things. Back with no change finishes without RESULT_OK. Back after an int or RGB colour change shows the prompt and does not finish. A completed resource change marks the page that was shown when it was selected. The three buttons lead to the confirm result, a plain finish, and staying on the screen. Another test should show that two back presses while the prompt is up leave only one dialog.

@@ -5,7 +5,8 @@
  * page navigation and the resource panel and starts the background download; onTaskComplete then
  * fills the panel with the downloaded groups plus an opacity group and a colour group. Each choice
  * is applied through BookEditor to the page shown in the pager. confirm() passes the list back
- * with changePages and returns RESULT_OK, while back only finishes.
+ * with changePages and returns RESULT_OK. Back finishes directly when nothing was changed and
+ * otherwise asks whether to save, discard or keep editing.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -50,6 +51,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeBackgroundActivity extends AppCompatActivity implements ResourceDownloader.TaskListener, ResourceSelectorView, RefreshableUI {
 
@@ -87,6 +90,23 @@
     private Toolbar toolbar;
 
     /**
+     * Indexes into pages of every page whose background, colour or opacity was changed in this
+     * session. onBackPressed asks before discarding when it is not empty; confirm() does not
+     * read it.
+     */
+    private final Set<Integer> modifiedPageIndices = new HashSet<>();
+    /**
+     * Page index handed to asyncChangeBackground by selectResource, recorded as modified when
+     * taskListener reports completion. -1 while no resource change is in flight.
+     */
+    private int pendingResourcePageIndex = -1;
+    /**
+     * The discard prompt while it is on screen, so a repeated back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardChangesDialog;
+
+    /**
      * Index 0 names the colour group and index 1 the opacity group; both are added in
      * onTaskComplete.
      */
@@ -212,6 +232,58 @@
      */
     public void cancel() {//선택 취소
         finish();
+    }
+
+    /**
+     * Records that the page at the given index in pages was changed. Negative indexes are
+     * ignored, matching the -1 the pager reports when nothing is shown.
+     */
+    private void markPageModified(int pageIndex) {
+        if (pageIndex < 0) return;
+        modifiedPageIndices.add(pageIndex);
+    }
+
+    /**
+     * True once any page background, colour or opacity was changed since the activity opened.
+     * Setting a value back to what it was still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !modifiedPageIndices.isEmpty();
+    }
+
+    /**
+     * Asks whether to keep the changes before leaving. Saving goes through confirm(), discarding
+     * through cancel(), and the neutral choice keeps the user on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) return;
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) return;
+
+        String message = modifiedPageIndices.size() + "개 페이지의 배경이 변경되었습니다.\n"
+                + "변경 사항을 저장하시겠습니까?";
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .create();
+        discardChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardChangesDialog = null;
+            }
+        });
+        discardChangesDialog.show();
     }
 
     /**
@@ -231,6 +303,7 @@
         bookControl.removeBackgroundImage();
         bookControl.removeBackgroundSkin();
         bookControl.changeBackgroundColor(color);
+        markPageModified(selection);
         pageNavigator.refreshBackgroundColor();
         if (resourceGroupView != null)
             resourceGroupView
@@ -254,6 +327,7 @@
         bookControl.removeBackgroundImage();
         bookControl.removeBackgroundSkin();
         bookControl.changeBackgroundColor2(color);
+        markPageModified(selection);
         pageNavigator.refreshBackgroundColor();
         if (opacityController != null) opacityController.init(currentPage);
     }
@@ -289,8 +363,15 @@
         if (opacityController != null) opacityController.init();
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save or discard first.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         cancel();
     }
 
@@ -349,6 +430,10 @@
         super.onDestroy();
         // Nulls the panel, dialog and containers, so a download that finishes later returns early
         // at the null check in onTaskComplete.
+        if (discardChangesDialog != null) {
+            discardChangesDialog.dismiss();
+            discardChangesDialog = null;
+        }
         uninit();
     }
 
@@ -482,6 +567,8 @@
         if (currentPage == null) return;
 
         bookControl.setCurrentPage(currentPage);
+        // Remembered so taskListener can mark this page once the editor has applied the resource.
+        pendingResourcePageIndex = selection;
         bookControl.asyncChangeBackground(target, taskListener);
     }
 
@@ -531,6 +618,7 @@
                 .setOpacityChangeListener(new OpacityChangeListener() {
 
                     public void changedOpacity() {
+                        markPageModified(pageNavigator.getCurrentPageIndex());
                         pageNavigator
                                 .invalidateCurrentRenderer(true);
                     }
@@ -617,6 +705,8 @@
         @Override
         public void onTaskComplete(Object result) {
             progressDialog.dismiss();
+            markPageModified(pendingResourcePageIndex);
+            pendingResourcePageIndex = -1;
             // After a resource background is applied the opacity group is shown again, and the
             // pager re-renders its pages with the new background.
             if (resourceGroupView != null)
